Deleting a sign-in push entry is fragile when the list changes under the user's finger. The delete button remembers the row position from when the row was drawn. A quick double tap, or a tap that lands after a reload, can delete the wrong entry or crash on a position that no longer exists. Two taps close together also start two saves that each send a different "remaining" list, so the server may end up with either one. A delete should remove exactly the row that was tapped, or do nothing if that row is gone. Only one delete should be in flight until the list has been reloaded.

Today the click listener built in getView hands del the position that was captured when the row was bound. del copies signinPushUsers into a new list, calls remove(position) on the copy, notifies the adapter and starts delAsyn. delAsyn then reads the signinPushUsers field from the background thread to build the SigninPushSet list that it sends with setTrapRecordPush. The server takes that list as the full remaining set, so whatever the list holds at that moment is what survives.

The position is only right while the list looks exactly as it did when the row was bound. del and getTrapRecordPushResult both replace the list, but a row view keeps its old listener until the adapter rebinds it. A tap that reaches an old listener after the list has shrunk, or after a reload has brought back a different set, acts on a position that now means another entry or no entry.

The plainest case is a double tap. With three rows A, B and C, tapping C's delete twice in quick succession calls del(2) twice. The methods are @UiThread, so both calls are probably queued before the adapter has redrawn anything. The first call removes C and leaves [A, B]. The second call runs remove(2) on a two-element list and throws IndexOutOfBoundsException, which takes the activity down. A double tap on B is quieter and worse. The first call removes B, the second call removes C, and two saves go out, one with [A, C] and one with [A]. The user asked to delete one entry and two are gone.

Even without a stale position, two saves running at once race each other. Each sends a full list, and the lists differ. If the shorter one reaches the server first and the longer one second, the earlier delete is undone. The reload that follows each save also fetches whatever the server held at that instant. The list on screen can flicker between the two states. There is also a smaller issue: delAsyn reads the shared field from a background thread while the UI thread may already have swapped it.

I want two guarantees. A delete removes exactly the row the user tapped, or nothing if that row is no longer in the list. Only one delete runs from the first tap until the reload after its save has come back. To get the first, the listener passes the bound SigninPushUser itself, which is already a final local in getView. del then finds it in the current list by reference. If it is not there, del returns without starting the progress feedback or a save. I compare with == in an explicit loop rather than indexOf. SigninPushUser may define equals over its fields, and two push entries for the same user at different times must not be confused.

For the second guarantee I add a saving flag. del sets it just before starting the feedback and the save, and drops any tap while it is set. It is cleared when getTrapRecordPushResult runs, whatever the result code and whether or not the activity is finishing. That is the point where the list on screen is either the server's list again or the old rows are left as they were. delAsyn always calls getTrapRecordPush after opResult, so a normal save always leads there. The one path that never reaches getTrapRecordPushResult is the failure branch in getTrapRecordPushAsyn, where getAllUserInfo returns a non-zero code and only opResult runs. That branch clears the flag itself. It runs on a background thread, so the field is volatile.

I considered clearing the flag in opResult instead, since delAsyn calls it right after the save. That would reopen the window between the save's result and the reload. If the save failed, the local list is missing the row while the server still has it. A tap in that window would send a list missing both rows, which quietly finishes the failed delete. Waiting for the reload closes that window.

I also considered disabling the delete buttons while a save runs. That would mean more work in getView and a rebind of every row. It still would not cover a tap already queued against an old listener, and the identity check covers that anyway. A second toast for dropped taps would need a new string resource. Dropping them silently matches the feedback already on screen, which says a delete and then a reload is in progress.

delAsyn now takes the remaining rows as a parameter, and del hands it a fresh copy of the list it has just shortened. The save request is then fixed at the moment of the tap and no longer depends on the field, which only the UI thread changes. The old int parameter of delAsyn was never used. The field's own comment claims delAsyn reads the field, and the class header says both threads share signinPushUsers. Both comments need updating so they describe the copy handed to the save and the new flag.

With the new lines, the double tap on C goes like this. The first tap finds C at index 2, sets saving, removes C and sends [A, B]. The second tap sees saving set and returns, so there is no exception and no second request. The double tap on B does the same: one save with [A, C], and the second tap is dropped. Had the flag not been set, the lookup would still fail to find B and nothing would happen. Suppose instead a reload replaces the list with fresh objects while an old row view is still on screen. A tap on that view finds no matching reference and does nothing. The tap does not delete whatever entry now sits at that position.

Deleting the last remaining row still works. The loop finds it at index 0, the list becomes empty, and an empty set of SigninPushSet entries is sent, as before. When the reload after a save comes back with a non-zero code, the old rows stay on screen and deletes are accepted again. That matches the existing rule of leaving the list unchanged on that path. Deletes are not blocked forever after a bad reload. If the activity is finishing, del does nothing and never sets the flag.

One gap remains. A reload started from onSigninEmailAddActivityResult while a save is running would clear the flag when it finishes, before the save's own reload. add_action is empty, so nothing in this screen probably starts an activity with that request code today. I leave that path alone rather than adding a counter for a case that does not arise yet.

A test should pin down four things. Two delete calls for the same bound row produce one save request and no exception. A second delete for a different row while the first save is pending produces no request. A delete for a row object that is no longer in the list does nothing and shows no progress. Once getTrapRecordPushResult has run, with either a zero or a non-zero code, a further delete is accepted again. A fifth check covers the failure of getAllUserInfo during the reload, which must also release the flag.

@@ -4,7 +4,7 @@
  * joins the two by user id. As a result, each row carries a user name, a push time and a push
  * type. A delete drops the row locally, sends every remaining entry to the server, and then
  * reloads the list. UI-thread and background methods hand work to each other and share the
- * signinPushUsers and signinUsers fields.
+ * signinUsers field and the saving flag; a save is given its own copy of the remaining rows.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -52,9 +52,17 @@
 	BaseAdapter adapter;
 	/**
 	 * Rows the adapter shows. The list is replaced with a new one rather than cleared, both on
-	 * reload and on delete, and delAsyn reads it to build the save request.
+	 * reload and on delete, and del hands a copy of the remaining rows to delAsyn so the save
+	 * request does not depend on later changes to this field.
 	 */
 	List<SigninPushUser> signinPushUsers = new ArrayList<>();
+	/**
+	 * True from the moment a delete is started until the reload that follows its save has
+	 * finished or failed. While it is set, further delete taps are ignored, because each save
+	 * sends the whole remaining list and a second one built from the unconfirmed local list
+	 * could overwrite or undo the first.
+	 */
+	volatile boolean saving;
 	/**
 	 * Users of the camera, filled by getTrapRecordPushAsyn before the push list is joined against
 	 * it.
@@ -126,9 +134,9 @@
 					@Override
 					public void onClick(View v) {
 
-						// The row position captured when this row was bound is the one handed to
-						// del.
-						del(position);
+						// The row itself is handed to del rather than its position, because the
+						// list may have been replaced or shortened since this row was bound.
+						del(signinPushUser);
 					}
 				});
 
@@ -175,6 +183,8 @@
 			getTrapRecordPushResult(FaceServerApi.getTrapRecordPush(camerain,
 					user.getUsername()));
 		} else {
+			// No reload result will arrive, so a pending delete is released here.
+			saving = false;
 			opResult(sr.getCode());
 		}
 
@@ -182,6 +192,9 @@
 
 	@UiThread
 	void getTrapRecordPushResult(ServiceResult2<SigninPushItems> sr) {
+		// The reload that follows a save has ended, whatever its outcome, so deletes are
+		// accepted again.
+		saving = false;
 		if (!isFinishing()) {
 			getFeedBack().success();
 			if (sr.getCode() == 0) {
@@ -233,27 +246,47 @@
 	}
 
 	@UiThread
-	void del(int position) {
+	void del(SigninPushUser signinPushUser) {
 		if (!isFinishing()) {
+			// A save is still running or its reload has not come back yet; the tap is dropped so
+			// that only one remaining list is sent at a time.
+			if (saving) {
+				return;
+			}
+			// The row is looked up by identity in the current list. It is missing when the list
+			// was reloaded after the row was bound, or when the same row was already deleted, and
+			// then there is nothing to delete.
+			int position = -1;
+			for (int i = 0; i < signinPushUsers.size(); i++) {
+				if (signinPushUsers.get(i) == signinPushUser) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				return;
+			}
+			saving = true;
 			getFeedBack().start(getString(R.string.delloading));
 			// The server gets the full remaining set, so removing the entry here and sending the
-			// rest is what deletes it. A new list is built so a running save keeps its own copy.
+			// rest is what deletes it. A new list is built for the adapter, and the save gets its
+			// own copy, so neither sees later changes to the other.
 			signinPushUsers = new ArrayList<>(signinPushUsers);
 			signinPushUsers.remove(position);
 			adapter.notifyDataSetChanged();
-			delAsyn(position);
+			delAsyn(new ArrayList<>(signinPushUsers));
 		}
 	}
 
 	@Background
-	void delAsyn(int position) {
+	void delAsyn(List<SigninPushUser> remaining) {
 
 		// Each remaining row is sent as push type, user id and push time only, without the joined
 		// user details.
 		List<SigninPushSet> signinPushSets = new ArrayList<>();
 		SigninPushSet signinPushSet;
 		SigninPushUser signinPushUserNew;
-		for (SigninPushUser signinPushUser : signinPushUsers) {
+		for (SigninPushUser signinPushUser : remaining) {
 			signinPushSet = new SigninPushSet();
 			signinPushUserNew = new SigninPushUser();
 			signinPushUserNew.setPushType(signinPushUser.getPushType());
